The log line written before a flash callback names the wrong bus in one case. When the Ethernet interface is connected and the vehicle has a known bus type that is not the CAN/DoIP mix, the log still says CAN is in use and everything is OK. Anyone reading a flash log afterwards is misled about the connection that was used. In that case the log should say that Ethernet is in use, name the vehicle's bus type, and stay at info level. The existing warning for mixed or unknown bus types and the existing CAN message should stay as they are.

logFlashProcessMetadata makes its decision with a single condition: the Ethernet interface is connected, and isVehicleBusTypeCanAndEthernetMixed returns true. If both hold, it warns that Ethernet is in use. Everything else falls into the else branch, whose message says that CAN is in use and is OK. Two different situations therefore share one text: no Ethernet connection at all, and an Ethernet connection on a vehicle whose bus type is known and not mixed. For the second, the info level is reasonable, but the statement about the bus is wrong.

The cause is that the condition answers "is this risky?" while the messages answer "which bus is in use?". Those questions only coincide when the interface is disconnected or the bus is mixed or unknown. I want to keep the risk decision exactly as it is and separate it from the bus being reported, which means three outcomes instead of two. The method holds the connection state in a local, ethernetInUse, and the branches become Ethernet without risk, Ethernet with risk, and CAN.

The new message should also name the bus type, because that value is the reason the line says OK. Today the type is read inside the boolean helper and lost when it returns. I could keep the helper and read the session a second time just for the text, but then the decision and the message would rest on two separate lookups. Instead I split the helper: findVehicleBusType does the session lookup and returns the type, and isVehicleBusTypeCanAndEthernetMixed takes that type as an argument and only judges it. Both are private, so no caller outside the class is affected by the changed signature.

An unknown bus type needs care. Without a session, or with a null type in the session, the present helper logs "vehicle bus type unknown!" and returns true, so the caller goes on to warn about Ethernet. The cautious result has to survive the split. findVehicleBusType still logs that warning and returns null, and the judging helper treats null as mixed. As a result the new info message is only reached with a non-null type, and it can never print "null" as the bus type.

The timing of the lookup matters too. At present the && means that a disconnected Ethernet interface never touches the session, so a plain CAN run produces no unknown-type warning. If I read the type unconditionally, every CAN run without a session would gain a spurious warning. I therefore only call findVehicleBusType when ethernetInUse is true and use null otherwise; that null is never judged, because the first condition checks ethernetInUse before it calls the helper. I also move the remark about a mixed bus with a disconnected interface to the CAN branch, where it explains something.

Take an interface that is connected and a session whose type is known and differs from CAN_AND_DOIP_MIXED. Under the present lines the helper returns false, the condition fails, and the info line reads "FlashProcess:  Before Callback Can is in use --> OK". Under the new lines the first branch is taken, and the message starts with "FlashProcess:  Before Callback Ethernet is in use, vehicle bus type ", followed by the type and " --> OK". With CAN_AND_DOIP_MIXED on the same connection, both versions reach the same existing warning.

The message treats a connected Ethernet interface as Ethernet being in use. That is the meaning the existing warning already gives it, so I am not introducing a new interpretation. If the session holds some surprising type for a connected Ethernet interface, printing the type at least lets the reader notice it. The type goes in through string concatenation, so the text is whatever its toString gives, probably the constant's name.

A test should pin four cases with a mocked logger: disconnected gives the CAN info line and no unknown-type warning, connected with a known non-mixed type gives one info line containing Ethernet and that type, connected with the mixed type gives the existing warning, and connected without a session gives the unknown-type warning followed by the Ethernet warning. The call from ControlTreeExecutorForEcuAspects passes only the log title and needs no adjustment. The one thing that differs for it is the logged text in the second case.

@@ -5,7 +5,8 @@
  * logger are fixed at construction, and ControlTreeExecutorContextBuilder creates each context
  * with a new CommonServiceClient. prepareControlTreeData bundles the tree adapter, sub-tactic
  * executor, India data, override flag and a log book entry into the data the core executor uses.
- * logFlashProcessMetadata reports which bus is in use before a flash callback.
+ * logFlashProcessMetadata reports which bus is in use before a flash callback, and warns when
+ * Ethernet is in use on a mixed or unknown vehicle bus.
  */
 package com.ixtatia.ib.india.controltree.util;
 
@@ -85,31 +86,39 @@
     
     
     /**
-     * log some meta data for a working flash process.
+     * log some meta data for a working flash process: which bus is in use before the callback.
+     * <p>
+     * CAN is logged as info. Ethernet is logged as info together with the vehicle bus type when
+     * that type is known and not mixed, and as a warning when the type is mixed or unknown.
      * 
      * @param logTitle log this
      * @throws ControlFlowException
      * @throws EcuBlServiceException
      */
     void logFlashProcessMetadata(String logTitle) throws ControlFlowException, EcuBlServiceException {
-        // Because && short-circuits, the bus type lookup and its unknown-type warning only happen
-        // when the Ethernet interface is connected. A disconnected Ethernet interface always takes
-        // the info branch, even on a mixed bus.
         IAsamAccess ecuAsamAccess = getAsamAccess();
-        if (ecuAsamAccess.isEthernetInterfaceConnected() && isVehicleBusTypeCanAndEthernetMixed()) {
+        boolean ethernetInUse = ecuAsamAccess.isEthernetInterfaceConnected();
+        // The bus type lookup and its unknown-type warning only happen when the Ethernet interface
+        // is connected.
+        VehicleBusType vehicleBusType = ethernetInUse ? findVehicleBusType() : null;
+        if (ethernetInUse && !isVehicleBusTypeCanAndEthernetMixed(vehicleBusType)) {
+            String message = "FlashProcess:  Before Callback Ethernet is in use, vehicle bus type " + vehicleBusType + " --> OK";
+            logger.info(addDiogenesName(logTitle), Title.STATE.getText() + " " + message);
+        } else if (ethernetInUse) {
             String message = "FlashProcess:  Before Callback Ethernet is in use --> probably this causes problems in india/xentry app";
             logger.warn(addDiogenesName(logTitle), Title.STATE.getText() + " " + message);
         } else {
+            // A disconnected Ethernet interface always ends up here, even on a mixed bus.
             String message = "FlashProcess:  Before Callback Can is in use --> OK";
             logger.info(addDiogenesName(logTitle), Title.STATE.getText() + " " + message);
         }
     }
 
     /**
-     * Treats an unknown bus type as mixed: with no session or a null bus type it warns and returns
-     * true, CAN_AND_DOIP_MIXED also returns true, and any other known type returns false.
-     */
-    private boolean isVehicleBusTypeCanAndEthernetMixed() {
+     * Reads the vehicle bus type from the current session. With no session or a null bus type it
+     * warns and returns null.
+     */
+    private VehicleBusType findVehicleBusType() {
 
         Optional<IbSession> optionalSessionInstance = IbSessionHandler.getOptionalSessionInstance();
 
@@ -121,11 +130,15 @@
             logger.warn("FlashProcess:  vehicle bus type unknown!");
         }
 
-        if (vehicleBusType != null && VehicleBusType.CAN_AND_DOIP_MIXED != vehicleBusType) {
-            return false;
-        }
-
-        return true;
+        return vehicleBusType;
+    }
+
+    /**
+     * Treats an unknown bus type as mixed: null and CAN_AND_DOIP_MIXED return true, and any other
+     * type returns false.
+     */
+    private boolean isVehicleBusTypeCanAndEthernetMixed(VehicleBusType vehicleBusType) {
+        return vehicleBusType == null || VehicleBusType.CAN_AND_DOIP_MIXED == vehicleBusType;
     }
 
 
